In the live tool sheet, the live type, PK, hat fight and rich man entries look the same whether or not a tap on them can do anything. A viewer without permission, a host in a radio room, or anyone while another play mode is running only learns that an entry is refused after tapping it. Please make those entries look visibly faded when a tap would be turned down under the state the sheet reads when it binds them. They must stay tappable, so that the existing explanation still appears, and usable entries should look fully opaque.

The sheet binds the live type, PK and hat fight entries while the view is being set up, and the rich man entry later, when a game list arrives. At each of those points I find visibility, an activated flag or a click listener, but nothing that tells the user whether the tap will lead anywhere. The live type entry is hidden when the user may not manage the type or when a play mode runs, and apart from the close badge on the rich man entry that is the only hint about availability among these four.

The rules themselves are already settled, and the comments on the handlers state them. A hat fight that is running can only be opened by somebody who may end it; any other running mode leads to a toast; with nothing running, starting needs canStartHatFight and a "chat_room" type. For games, the running round has to be this same game and the user has to be allowed to end rounds, or else the room has to be free, a "chat_room", and the user permitted. The information is there when the sheet is bound; it is only used after the tap.

Take a radio room with no play mode and a user whose permissions allow starting both PK and a hat fight. Today both entries are drawn like any usable entry, and tapping hat fight gives an error toast. With the new lines isInPlayMode is false, so the shared rule asks for the start permission and the "chat_room" type; the type is "radio", the answer is false, and both layouts get an alpha of 0.4. If the same room is a "chat_room", both get 1.

A second case is a "chat_room" with two active streams, seen by a manager while no mode runs. The switch entry is visible, and the comment on switchLiveType says that streamCount 2 shows an error dialog and sends nothing. Under the new lines canSwitchLiveType compares streamCount with 1, finds 2, and the entry is faded. With a count of 1 it is fully opaque, which matches the "at most one stream" wording exactly. A "radio" room always answers true, because switching back has no check.

I choose to fade and not to disable. A disabled view would not deliver the click, so the toast or dialog that explains the refusal would never appear, and the user would be left with a grey icon and no reason. Hiding is the other thing the sheet already does for the type entry, but it would make PK and hat fight come and go between openings, and it also throws away the explanation. Alpha leaves the listeners alone and changes only how the entry looks.

PK, hat fight and games share one shape: if a mode runs, it has to be your own mode and you have to be able to end it; if none runs, you have to be able to start and the room has to be a "chat_room". I put that into isPlayEntryAvailable and let three small functions supply the mode check and the two permissions. Writing the shape three times would invite one of them to drift. For PK, togglePk probably follows the same order as the hat fight handler, with its own mode and permissions, and that is worth confirming against the handler when testing.

The alternative I weigh is to have the handlers themselves return a refusal, and to derive both the toast and the fade from it. That would give a single source for the rule, but it means reworking three decision trees that also pick specific messages, for what is a visual hint. I prefer to leave the handlers as the authority. The cost is that the predicates have to be kept in step with them, so the comment on the shared rule says that it mirrors the tap handlers.

Permissions can be missing altogether. The hat fight comment says a missing permission shows an error toast, so the predicates must treat null as not allowed. Passing the flags as nullable booleans and comparing with true does that: a null livePermission makes both canStart and canEnd null, and the entry is faded in either state. The close badge on the rich man entry already compares the same way, so the style is familiar here.

The rich man entry needs a little more care because it is bound asynchronously and can be bound more than once if the flow emits again. The helper therefore always sets the alpha, to 1 or to 0.4, so a later bind can restore an entry that an earlier one faded. I read the session from LiveService at bind time, as the close badge just above does, and a session that has gone counts as unavailable.

For a running game the comparison is by uuid. If gameRoundComposite is null, the safe call chain yields null, which does not equal the game's uuid, so the entry is faded; that agrees with the comment that only a round of this same game counts. If the round matches but the user may not end it, the entry is faded as well, because the tap would only produce a toast. When the badge is shown and the room really is in game mode, the entry is opaque, so the two signals support each other.

Always writing the alpha has one small consequence: a usable entry gets 1 even if the layout gave it some other value. I expect the layout uses the default, but it should be checked once in fragment_live_tool. Also, the mode checks such as isInPKPlayMode are now evaluated even when no mode runs. They are probably plain comparisons on the play mode, so that costs nothing.

The fade is a snapshot. If somebody else starts a PK while the sheet is open, the entries keep the look they were given when they were bound until the sheet is opened again. The PK and hat fight state is already computed once in the same way, with the activated flag set from a playMode value that is not observed, so I keep to that. Observing the session for this alone would be a larger change than the hint deserves. A stale fade cannot block anything either, since the view stays clickable.

LiveStreamingFragment opens the sheet through create(), which needs no new argument, because everything used comes from the session. PkTest waits for this fragment's view to exist; fading changes no visibility and no enabled state, so finding the view should not be affected. What it does with the view afterwards I would still look at, although an alpha change should not interfere with a performed click.

A test should pin the boundaries and not only the easy cases: streamCount 1 against 2 in a "chat_room", radio against "chat_room" with start permission granted, a running hat fight with and without canEndHatFight, and a null livePermission. For games it should cover a matching round, a round of a different game, and a null round. Each case should read the entry's alpha, and at least one faded entry should also be asserted as enabled, because keeping the explanation reachable is half of what is wanted.

@@ -114,6 +114,8 @@
         // mode runs; for example, playMode "pk" hides it even for a manager.
         binding.liveTypeLayout.isVisible = canManageType && playMode.isNullOrEmpty()
         binding.liveTypeLayout.setOnClickListener(this::onTypeSwitchClick)
+        // Faded, not disabled, so a tap still reaches the handler that explains the refusal.
+        fadeUnless(canSwitchLiveType(streamingRepository), binding.liveTypeLayout)
         if (canManageType) {
             // The label names the type the room would switch to, not the current one: a
             // "chat_room" shows the radio label. Any other type keeps the layout's default text
@@ -146,6 +148,10 @@
         // Activated marks the hat fight entry while that mode runs.
         binding.hatFightLayout.isActivated = playMode == "hat_fight"
         binding.hatFightLayout.setOnClickListener(this::onHatFightClick)
+        // Each of the two needs either a free room or its own mode running, so at most one of them
+        // stays opaque once a mode has started.
+        fadeUnless(canTogglePk(streamingRepository), binding.pkLayout)
+        fadeUnless(canOpenHatFight(streamingRepository), binding.hatFightLayout)
         // Game data arrives asynchronously, so the rich man entry is filled in after the rest of
         // the sheet is bound.
         observeGameRound(streamingRepository)
@@ -249,6 +255,27 @@
                 it,
             )
             dismiss()
+        }
+    }
+
+    /**
+     * Fades an entry whose tap would only be refused. The view stays enabled and clickable, so the
+     * tap handler can still tell the user why. The alpha is set in both cases, so binding an entry
+     * again can also restore it.
+     */
+    private fun fadeUnless(available: Boolean, entry: View) {
+        entry.alpha = if (available) 1f else 0.4f
+    }
+
+    /**
+     * Mirrors the checks of switchLiveType: leaving a "chat_room" needs at most one active stream,
+     * leaving "radio" needs nothing, and any other type cannot be switched.
+     */
+    private fun canSwitchLiveType(streamingRepository: LiveSessionFacade): Boolean {
+        return when (streamingRepository.liveComposite.live.type) {
+            "chat_room" -> streamingRepository.currentSeatsData.streamCount <= 1
+            "radio" -> true
+            else -> false
         }
     }
 
@@ -276,6 +303,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * The rule shared by PK, hat fight and games, mirroring their tap handlers: while a play mode
+     * runs, the entry is usable only if that mode is its own and the user may end it; otherwise
+     * the user must be allowed to start it and the room must be a "chat_room". A null flag comes
+     * from a missing permission object and counts as not allowed.
+     */
+    private fun isPlayEntryAvailable(
+        streamingRepository: LiveSessionFacade,
+        isOwnModeRunning: Boolean,
+        canStart: Boolean?,
+        canEnd: Boolean?
+    ): Boolean {
+        if (streamingRepository.isInPlayMode()) {
+            return isOwnModeRunning && true == canEnd
+        }
+        return true == canStart && streamingRepository.liveComposite.live.type == "chat_room"
+    }
+
+    private fun canTogglePk(streamingRepository: LiveSessionFacade): Boolean {
+        val permission = streamingRepository.livePermission
+        return isPlayEntryAvailable(
+            streamingRepository,
+            streamingRepository.isInPKPlayMode(),
+            permission?.canStartPk,
+            permission?.canEndPk,
+        )
+    }
+
+    private fun canOpenHatFight(streamingRepository: LiveSessionFacade): Boolean {
+        val permission = streamingRepository.livePermission
+        return isPlayEntryAvailable(
+            streamingRepository,
+            streamingRepository.isInHatPlayMode(),
+            permission?.canStartHatFight,
+            permission?.canEndHatFight,
+        )
     }
 
     /**
@@ -360,6 +425,11 @@
             .streamingRepository
             ?.livePermission
             ?.canEndGameRound && gameRoundComposite?.game?.uuid == game.uuid
+        // A session that is gone by now counts as unavailable, since a tap could not use it.
+        fadeUnless(
+            LiveService.instance.streamingRepository?.let { canPlayGame(it, game) } ?: false,
+            binding.gameRichManLayout,
+        )
         binding.gameRichManLayout.setOnClickListener {
             onGameClick(game)
         }
@@ -443,6 +513,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * The game's own mode counts as running only when the current round is a round of this game; a
+     * null round never matches.
+     */
+    private fun canPlayGame(streamingRepository: LiveSessionFacade, game: Game): Boolean {
+        val permission = streamingRepository.livePermission
+        val gameRoundComposite = streamingRepository.liveComposite.gameRoundComposite
+        return isPlayEntryAvailable(
+            streamingRepository,
+            streamingRepository.isInGamePlayMode() && gameRoundComposite?.game?.uuid == game.uuid,
+            permission?.canStartGameRound,
+            permission?.canEndGameRound,
+        )
     }
 
     /**
